Image and picture blocks in the lazy list take their height from an aspect ratio that is stored for the block id once the image loads. If that stored ratio is zero, negative or NaN, laying out the block throws and takes the whole list down. An infinite ratio does not throw, but it gives no usable height. One image without a proper width or height should not break the screen. Such a block should be laid out square, as it is before any ratio is known. Blocks with a normal ratio must look exactly as they do now.

Both image branches do the same thing with the ratio map. They read `ratios.get(block.id)` and pass `ratio ?: fallbackRatio` to `aspectRatio`. The elvis operator covers exactly one case, which is an id with no entry yet. Any `Float` that is in the map goes to the modifier as it is, whatever its value.

That matters because `Modifier.aspectRatio` requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. The exception is raised while the modifier is being built, so it happens during composition and is not confined to one image. NaN fails the same check, since every ordered comparison with NaN is false. Positive infinity passes the check, but a width divided by infinity leaves no height to lay out.

The map's type is `SnapshotStateMap<String, Float>`, so nothing in it rules these values out. The entries are ratios reported by loaded images, and a ratio of that kind is probably the width divided by the height. An Android drawable without an intrinsic dimension reports -1 for it, and an empty image has a dimension of 0, so a quotient of either sort is conceivable. How `ImageSizeListener` computes its value still has to be checked, but the layout code should not depend on the answer, because here a bad number turns into an exception.

Some example values show the difference. If a width of -1 and a height of 40 are divided, the entry is -0.025, and today `aspectRatio(-0.025f)` throws. If both dimensions are 0, the entry is NaN, and the call throws as well. With the check in place, both entries give 1.0, the value of `fallbackRatio`, and the block is square. An entry of 1.5 is returned as 1.5, so a block 360 dp wide is still 240 dp high, and an id without an entry still gets 1.0.

I put the decision in a small private function, `ratioOrFallback`, which takes the stored value and the fallback. Two branches need the same rule, and if each had its own inline condition, they could drift apart. The function treats null, non-finite values and values at or below zero alike, and returns everything else untouched. The fallback stays a parameter, so `fallbackRatio` remains defined next to the map, where the comment about square layout already is. That comment has to grow, because the fallback now also covers an image that has loaded but reported no real size.

Another option is to filter values where they are written, in the listener. I prefer the reading side, because `aspectRatio` is what imposes the requirement and this is the last point before the value reaches it. Any other writer to the map is covered too. Clamping to a small positive minimum is also possible, but it would turn a meaningless ratio into an extremely tall block, whereas a square is what the list already shows for an unmeasured image. I leave small positive ratios alone, because they are real proportions and changing them would alter blocks that work today.

Recomposition behaves as before. The map is still read during composition in both branches, so the block still depends on its entry. If an unusable value is later replaced by a good one, the block recomposes and takes the new ratio. The bad entry itself stays in the map, since writing to the map from composition would be a side effect and could trigger further recompositions.

A test should give both an `ImageBlock` and a `PictureBlock` stored ratios of 0, -0.025, NaN and positive infinity, and expect a square block with no exception each time. It should also pin down that 1.5 still gives a height of the width divided by 1.5, and that a missing entry still gives a square. One more useful case replaces NaN with 1.5 in the map and expects the height to follow.

@@ -59,6 +59,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.layout.ContentScale
+
+/**
+ * Turns a ratio read from the ratio map into one that [aspectRatio] can lay out.
+ *
+ * aspectRatio throws an IllegalArgumentException for a ratio that is not above zero, and NaN fails
+ * that check too. Infinity passes it, but dividing the width by infinity leaves no height. An image
+ * without a real width or height can lead to any of these values, so they are treated like a
+ * missing entry.
+ *
+ * @param stored the ratio stored for a block id, or null while none is stored
+ * @param fallback the ratio to use when [stored] is missing or cannot be laid out; it must be
+ * positive and finite
+ */
+private fun ratioOrFallback(stored: Float?, fallback: Float): Float {
+    if (stored == null || !stored.isFinite() || stored <= 0.0f) {
+        return fallback
+    }
+    return stored
+}
 
 /**
  * Item content of a lazy list; [id] selects which kind of list entry is drawn.
@@ -225,10 +244,12 @@
                     val empty: Any = Composer.Empty
                     val scale = ContentScale.FillWidth
                     val modifier = Modifier
-                    // Used while no ratio is stored for the block id, so an image not yet measured
-                    // is laid out square.
+                    // Used while no usable ratio is stored for the block id, so an image that is
+                    // not yet measured, or that reported no real size, is laid out square.
                     val fallbackRatio = 1.0f
-                    // Aspect ratios reported by loaded images, keyed by block id
+                    // Aspect ratios reported by loaded images, keyed by block id. An entry may be
+                    // zero, negative or not finite, so each one goes through ratioOrFallback
+                    // before it reaches the layout.
                     val ratios = itemsState as androidx.compose.runtime.snapshots.SnapshotStateMap<String, Float>
                     if (isImage) {
                         composer.startReplaceGroup(1800220279)
@@ -241,9 +262,10 @@
                         val filled = modifier.padding(block.mPadding).fillMaxWidth(1.0f)
                         // Reading the snapshot map during composition means a later entry for this
                         // id recomposes the item. For example, once 1.5 is stored, the height
-                        // becomes the width divided by 1.5 instead of equal to it.
-                        val ratio = ratios.get(block.id)
-                        val sized = filled.aspectRatio(ratio ?: fallbackRatio)
+                        // becomes the width divided by 1.5 instead of equal to it. An entry that
+                        // cannot be laid out, such as NaN, leaves the item square.
+                        val ratio = ratioOrFallback(ratios.get(block.id), fallbackRatio)
+                        val sized = filled.aspectRatio(ratio)
                         composer.startReplaceGroup(1849434622)
                         var listener = composer.rememberedValue()
                         // The listener has no inputs, so it is stored once on first composition
@@ -355,10 +377,12 @@
                         builder.listener(ImageSizeListener(ratios, block))
                         val request = builder.build()
                         val filled = modifier.padding(block.mPadding).fillMaxWidth(1.0f)
-                        val ratio = ratios.get(block.id)
+                        // Same rule as for an ImageBlock: a missing or unusable entry is laid out
+                        // square.
+                        val ratio = ratioOrFallback(ratios.get(block.id), fallbackRatio)
                         L3.k.a(
                                 request,
-                                filled.aspectRatio(ratio ?: fallbackRatio),
+                                filled.aspectRatio(ratio),
                                 scale,
                                 composer,
                                 1572912,
